A call that uploads files gives no sign of how far it has got. The caller starts it and learns nothing until it has finished or failed, so a screen that sends a large file can only show an endless spinner. Let callers ask to be told, while the files go out, how many bytes have been sent and how many there are in total, counted over all files of the call. The reports may arrive on the sending thread. What the server receives must not change, and calls that don't ask must behave as they do today.

The gap sits where the multipart body is put together. Each file is wrapped with RequestBody.create(OCTET, file.getValue()) and handed to the multipart builder, and from then on OkHttp reads and writes it privately. Nothing in that loop learns when a part of the file has left. The fields next to it, executed, result and error, describe only whether the call was started and how it ended, so there is no in-between state a caller could ask for.

That matters because the call is blocking. The class comment says it sends synchronously on the calling thread and keeps the outcome. For a short form post this is fine. For a large file over a slow mobile connection, the user waits a long time with nothing to look at, and a caller can't tell a slow upload from a stuck one.

A getter for the bytes sent so far looks like the smallest answer, but it suits this class badly. The accessors follow a synchronized style, and execution holds the same monitor, so a synchronized getter called from another thread would probably wait until the upload is over, which defeats the purpose. An unsynchronized one would work but would force callers to poll. A callback made from the sending thread avoids both.

So I add a public nested interface, UploadListener, with a single method taking the bytes sent and the total, and a setUploadListener method on the call. The setter returns the call itself, so it chains in front of execute. Calls come out of Request.build and ServiceMethod.newCall typed as Call with a wildcard, and the setter doesn't mention T in its parameter, so it is usable there without a cast. The constructor keeps its shape, so creating a call stays as it is.

To see the bytes go by, I need a request body of my own in place of the one OkHttp builds from a File. FileBody opens the file, reads it in chunks of 8192 bytes, writes each chunk to the sink and then tells the listener. Its content type is OCTET, the same constant the present code passes, and its content length is the file's length. The part keeps its key and its file name, so the request on the wire is described the same way and carries the same bytes.

I considered wrapping the whole multipart body and counting everything that passes through it. That would also include boundaries, part headers and the text parameters, so the total would not match the sizes of the files the caller knows. It would also need a forwarding sink, which is more machinery than a plain read loop. Counting per file gives numbers the caller can check against File.length.

With several files, the caller wants one running figure, not one that starts again with each part. I add up the lengths first and give each FileBody the number of bytes that come before it. The alternative is a counter shared by all parts, but OkHttp may write a body a second time when it recovers from a broken connection, and a shared counter would then run past the total. With a fixed offset per part, a second attempt simply starts again from the beginning, and the figure stays honest. The listener's comment says the count can go back for this reason.

Take two files of 10000 and 5000 bytes. Under the present lines, both go out and the caller hears nothing in between. With a listener set, the first file is read as 8192 and then 1808 bytes and the second as 5000, so the reports are normally 8192 of 15000, 10000 of 15000 and 15000 of 15000. A read may legally return fewer bytes than the chunk holds, so the steps can be finer, but the last report is still 15000 of 15000.

An empty file is the smallest case. The first read returns -1, the loop body never runs, and no report is made for it. If every file is empty, the listener is never called, which also spares the caller a division by a zero total. A call without files doesn't reach this loop at all, so a listener set on it stays silent too. I say both in the comments, because someone could otherwise wait for a final report that never comes.

A file that doesn't exist has length 0, and opening it in FileBody throws a FileNotFoundException, which is an IOException and passes out of writeTo like any other read failure. The stream is opened in try-with-resources, so it is closed when a write fails halfway. The lengths are taken when the request is built; a file that is being changed while it uploads can make the figures disagree, and I don't try to support that.

The listener runs inside the send, so its behaviour matters. A slow listener slows the upload, and one that waits for another thread that is itself reading this call's outcome could block both, since execution holds the call's monitor. If it throws, the exception leaves writeTo and the upload breaks off; I expect it to end up as the call's error like other runtime exceptions. I would rather state these rules in the comment than swallow a caller's mistake.

Bytes sent means bytes handed to the connection, not bytes the server has confirmed. The last report can therefore come a little before the answer does, and a caller should treat the end of execute, not the last report, as completion. That is the usual meaning of upload progress, but it deserves a sentence in the interface so that nobody announces success too early.

When no listener is set, the loop still uses RequestBody.create with the same type and file, so callers that don't ask keep the body they have now. The only extra work is reading the file lengths, which is trivial next to sending them. The setter has to be called before execute, because the body is built from the listener that is set at that moment; a later one has no effect, which fits a call that is sent only once.

Tests should pin down the reported sequence for two files, checking that the figures rise, that the total is the sum of both lengths and that the last report equals it. They should compare the multipart parts received with and without a listener: the same keys, file names, content type and bytes. An empty file next to a non-empty one and a missing file are worth a case each, as is a listener that throws, to confirm that the failure ends up in the call's error.

@@ -4,7 +4,9 @@
  * and body), runs it blocking, and converts the body text with the request's converter into
  * result, or stores the failure in error. The executed flag and the synchronized methods make
  * every later execute a no-op that returns the same outcome, so a failed call is never retried by
- * calling execute again.
+ * calling execute again. When an UploadListener is set, body wraps each uploaded file in a
+ * FileBody, which sends the same bytes as OkHttp's own file body and reports them to the listener
+ * as they go out.
  */
 package com.melrevik.libclean.net;
 
@@ -19,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * One request of the clean library's network layer. {@link #execute()} sends it once,
@@ -39,6 +44,9 @@
  * app's server (the base-URL setting of {@link HttpServiceFactory#getBaseUrl()}). With encryption
  * on, the parameters travel as one "data" field, their JSON encrypted with the app's
  * {@link RequestCipher}.
+ * <p>
+ * A call that uploads files can report how far it has got: set an {@link UploadListener} with
+ * {@link #setUploadListener(UploadListener)} before {@link #execute()}.
  */
 public class Call<T> {
     private static final String TAG = "CleanCall";
@@ -59,9 +67,23 @@
     private boolean executed;
     private T result;
     private Exception error;
+    /** Told about the progress of the uploaded files, or null when nobody asked. */
+    private UploadListener uploadListener;
 
     Call(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Asks for progress reports while the files of this call are sent. It has to be set before
+     * {@link #execute()}; a listener set later has no effect. A call without files never reports.
+     *
+     * @param listener the listener to tell, or null for no reports
+     * @return this call
+     */
+    public synchronized Call<T> setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+        return this;
     }
 
     /**
@@ -158,11 +180,23 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 multipart.addFormDataPart(param.getKey(), param.getValue());
             }
+            long total = 0;
+            for (File file : request.getUploadFiles().values()) {
+                total += file.length();
+            }
+            // Length of the files already added, so that progress runs on from one file to the
+            // next instead of starting again at zero.
+            long sentBefore = 0;
             for (Map.Entry<String, File> file : request.getUploadFiles().entrySet()) {
                 // Each file is sent under its parameter key with its own file name, typed
-                // application/octet-stream.
-                multipart.addFormDataPart(file.getKey(), file.getValue().getName(),
-                        RequestBody.create(OCTET, file.getValue()));
+                // application/octet-stream, whether or not its progress is reported.
+                File content = file.getValue();
+                long length = content.length();
+                RequestBody part = uploadListener == null
+                        ? RequestBody.create(OCTET, content)
+                        : new FileBody(content, length, sentBefore, total, uploadListener);
+                multipart.addFormDataPart(file.getKey(), content.getName(), part);
+                sentBefore += length;
             }
             return multipart.build();
         }
@@ -190,4 +224,69 @@
         }
         return parsed;
     }
+
+    /**
+     * Told how much of a call's files has been sent while {@link Call#execute()} is running.
+     */
+    public interface UploadListener {
+        /**
+         * Called after each chunk of a file, on the thread that runs {@link Call#execute()}. The
+         * upload waits for this method, so it should return quickly and must not wait for another
+         * thread that uses the same call. An exception thrown here breaks off the upload.
+         *
+         * @param sentBytes  bytes handed to the connection so far, over all files of the call; not
+         *                   yet confirmed by the server, and smaller than before if the request
+         *                   has to be sent again after a connection failure
+         * @param totalBytes length of all files of the call together, without the other parameters
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * The content of one uploaded file, sent in chunks that are reported to an
+     * {@link UploadListener}. An empty file is sent without a report.
+     */
+    private static final class FileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final File file;
+        private final long length;
+        private final long sentBefore;
+        private final long total;
+        private final UploadListener listener;
+
+        FileBody(File file, long length, long sentBefore, long total, UploadListener listener) {
+            this.file = file;
+            this.length = length;
+            this.sentBefore = sentBefore;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counted from sentBefore on every run, because OkHttp may write the body again after
+            // a connection failure.
+            long sent = sentBefore;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    listener.onUploadProgress(sent, total);
+                }
+            }
+        }
+    }
 }
